Opening a deposit card's details from the bank card list must not change the list of cards it draws on. Today each such tap can drop the tapped card for good, so a card opened later may be told that no other card remains, or be given the wrong one. Every tap should offer a next card from the full set, whatever was opened before.

The click handler for deposit cards has two branches. When `cardBizCode` lacks "WITHHOLDING" and `depositCount` is not 1, it opens `DepositCardInfoActivity` with mode 0. Otherwise it opens it with mode 1 and passes whatever `removeCardAndGetNext` returns for the tapped card. That method calls `otherCards.remove(bankCardItem)` on the field itself and then takes the first element left. So a tap that only opens a page also shrinks the list that the next tap depends on. The host passes `result.debitList` to `setOtherCards`, so the removal probably reaches the host's own result too.

Take `otherCards` as [A, B], both with "WITHHOLDING" in their code, and `depositCount` 2. Tapping A gives B and leaves [B]. If the user comes back and taps B with no refresh in between, the present lines empty the list and pass null, although A is still a card the user holds. Under the new lines the first tap still gives B, and the second gives A, because the list is [A, B] both times. With three cards [A, B, C], opening A and then B gives C today and A afterwards, which is also what B gives when it is opened first.

I want the lookup to be separate from the removal. A private `getNextCard` copies `otherCards`, removes the card from the copy and returns the first element left or null. Copying the list when it is set would protect the host's object but not the second tap, since the fragment would still eat into its own copy. Looping to the first element that differs from the card would also work, but it would skip every equal entry where `remove` takes out only one. The copy keeps the answer to a first tap exactly as it is, and these lists are short enough that the cost does not matter.

`removeCardAndGetNext` is public and its name promises a removal, so I leave its contract alone in case something else calls it. It can ask `getNextCard` for the answer and then remove the card from the real list, which gives the same return value and the same side effect as before. A null card or an unset list still returns null and removes nothing. In the mode 0 branch the call with a null argument only ever yields null, so passing null directly says the same thing, and the credit branch below already does that. The comment above the condition describes the removal and has to be reworded with it.

A test should set two deposit cards that both take the mode 1 branch, tap one and then the other, and check that each is opened with the other as its next card and that the supplied list still holds both. A single card should still open with a null next card and mode 1, this time without emptying the list. A direct call to `removeCardAndGetNext` on [A, B] with A should still return B and leave [B].

@@ -208,13 +208,25 @@
      * unset otherCards returns null and changes nothing.
      */
     public BankCardItem removeCardAndGetNext(BankCardItem bankCardItem) {
-        BankCardItem nextCard = null;
-        if(bankCardItem != null && otherCards != null) {
+        BankCardItem nextCard = getNextCard(bankCardItem);
+        if (bankCardItem != null && otherCards != null) {
             otherCards.remove(bankCardItem);
-            if (!otherCards.isEmpty())
-                nextCard = otherCards.get(0);
         }
         return nextCard;
+    }
+
+    /**
+     * Returns the first card of otherCards once the given card is left out, or null when none
+     * remain. Works on a copy, so otherCards keeps all its cards. A null card or an unset
+     * otherCards returns null.
+     */
+    private BankCardItem getNextCard(BankCardItem bankCardItem) {
+        if (bankCardItem == null || otherCards == null) {
+            return null;
+        }
+        List<BankCardItem> remainingCards = new ArrayList<>(otherCards);
+        remainingCards.remove(bankCardItem);
+        return remainingCards.isEmpty() ? null : remainingCards.get(0);
     }
 
     private void showCardList() {
@@ -230,15 +242,15 @@
                 // cards in showAddCardList. Every other type uses creditCount.
                 if (cards.get(position).cardType == 1) {
                     // When cardBizCode does not contain "WITHHOLDING" and depositCount is not 1,
-                    // the page opens with mode 0 and no next card, because
-                    // removeCardAndGetNext(null) returns null. Otherwise the card is removed from
-                    // otherCards and the next remaining card is passed with mode 1. For example,
+                    // the page opens with mode 0 and no next card. Otherwise the first other card
+                    // is passed with mode 1. Opening a page leaves otherCards unchanged, so the
+                    // next card does not depend on which cards were opened before. For example,
                     // with depositCount 1 the second branch is always taken. cardBizCode must not
                     // be null.
                     if ((cards.get(position).cardBizCode.toString().indexOf("WITHHOLDING") == -1) && (depositCount != 1)) {
-                        DepositCardInfoActivity.start(getContext(), cards.get(position), depositCount, removeCardAndGetNext(null), 0);
+                        DepositCardInfoActivity.start(getContext(), cards.get(position), depositCount, null, 0);
                     } else {
-                        DepositCardInfoActivity.start(getContext(), cards.get(position), depositCount, removeCardAndGetNext(cards.get(position)), 1);
+                        DepositCardInfoActivity.start(getContext(), cards.get(position), depositCount, getNextCard(cards.get(position)), 1);
                     }
                 } else {
                     // Non-deposit cards always open with creditCount, no next card and mode 0.
